The service search only looks at the title. Text must appear in the title exactly as typed, or start its spelled-out form in all lower or all upper case. Someone who remembers what a service does but not its name finds nothing. The same happens with mixed-case spelling and with two words in the wrong order.

Search should also accept several words in any order, ignore letter case, and look in the introduction. Everything found today must still be found and come first, in its present order. Title matches come next, and services needing their introduction to match come last.

The filter pass decides everything on the title. A row is kept if its title contains the query exactly as typed, if getSelling of the title starts with the query, or if the upper-cased getSelling result starts with it. The query is always one unbroken string, spaces included, and the introduction is never consulted, although getData already puts it in each row under "info".

So there are three gaps, all from the same condition. A word that only occurs in the introduction finds nothing. Two words find something only if they sit next to each other in the title in that order with the same spacing. A mixed-case query such as "Ab" fails against a getSelling result of "abc", because the two prefix tests cover "abc" and "ABC" and nothing between.

Take two services. One is titled "Book Fair" with the introduction "Tickets and opening hours"; the other is titled "City Library" with "Borrow books and renew loans". The query "book" is not contained in "Book Fair", because contains is case-sensitive. If getSelling passes Latin letters through unchanged, which is probable, neither prefix test helps either, and the present condition keeps no row at all.

With the new rules "book" becomes a single lower-case word. It is in the lower-cased title "book fair", so that service matches by title words. It is not in "city library", but it is in "borrow books and renew loans", so that service matches through its introduction. The result is "Book Fair" followed by "City Library".

Simply adding the introduction to the present condition would be the smallest step, but it damages the order. All kept rows go through one Collections.sort with PinyinComparator, so a service that merely mentions the word in its description could land above the one that carries it in its name. Introductions are longer than titles, so these weaker hits would often outnumber the good ones. A wider search therefore needs a ranking to stay usable.

I settle on three ranks. The first is exactly today's condition, with the same three tests against the raw query. The second is for rows where every word is found through the title, ignoring case. The third is for rows where at least one word had to come from the introduction. Every word has to be found somewhere, so typing more narrows the result, as people expect of a search box.

Keeping today's condition whole as the first rank is what protects present users. Any row that is found now is still found, is sorted by the same comparator among the same companions, and stands ahead of all the new ones. If I replaced the condition with the word rules alone, a query with a space in it could change meaning, and the order of familiar results could shift.

For the ordering I collect one list per rank, sort each with PinyinComparator and join them. The alternative is a comparator that looks at rank first, which would mean storing the rank in the row map or wrapping the existing comparator. The row maps go on to the list on screen, so I prefer not to put search bookkeeping in them, and separate lists make it plain that a weaker match cannot rise above a stronger one.

The spelled-out title is already in the row as "letter", built by getData from the same getName value as "title". The rank check can read it from there instead of calling getSelling up to twice more per row. That makes the link between the two keys something the search relies on, so it deserves a comment where the map is filled.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which Java's plain whitespace class does not cover, so the separator names it explicitly. A leading space makes split return an empty first piece, which has to be dropped, because an empty word is contained in everything. A query of spaces alone has no words at all, and it must stop after the first rank; otherwise the loop over words would never reject anything and every service would match. Today a single space finds the titles that contain a space, and that stays so.

An introduction may well be missing for some services. Until now nothing in the filter touched it, so a null there was harmless to the search. Now it has to count as empty text rather than break the worker thread. I handle that inside the rank check and leave the "info" value in the row alone, since the list probably displays it. Lower-casing uses Locale.ROOT, so the new word matching does not depend on the phone's language; the existing toUpperCase call in the first rank stays as it is.

I considered a minimum length before the introduction is searched, since one Latin letter will turn up in many descriptions. But a single Chinese character is often a meaningful word, and a limit would treat the two scripts differently for no clear gain. Ranking already keeps those hits at the bottom. I also keep the spelled-out form as a prefix test for each word, as it is now: allowing it anywhere would make short syllables match far too much. The price is that a later syllable typed as its own word does not match through the spelling.

Two more inputs show the limits. "library loans" finds nothing today; under the new rules "library" comes from the title and "loans" from the introduction, so "City Library" appears in the last rank. "library tickets" still finds nothing, because neither service covers both words. The visible consequences are longer result lists and fewer searches that end without any result. The message to mHandler keeps code 0 and still carries one flat list of rows, so taking the results over on the main thread needs no change. The services fragment opens this screen with a plain intent, and that keeps working without any extra.

A test should pin the order as much as the hits: for "Book", the title "Book Fair" comes before "City Library" even though the comparator alone might say otherwise. It should also cover "fair book" finding "Book Fair", a mixed-case spelling prefix, words parted by a full-width space, a spaces-only query that does not return everything, and a service without an introduction that neither fails nor matches by it.

@@ -2,8 +2,10 @@
  * Lets the user search the list of service accounts by typing into a text box, and opens the one
  * tapped. The list comes from a cached JSON string when one is present, otherwise from a POST
  * request, and is held in resultObjects. Each text change starts a worker thread that builds row
- * maps from resultObjects, keeps the ones that match the query, sorts them and posts them to
- * mHandler, which hands them to the adapter on the main thread. A tap reads the matching row from
+ * maps from resultObjects, ranks each one by how it matches the query (by its title as typed, by
+ * separate words in its title, or only with the help of its introduction), sorts the matches
+ * within each rank and posts them, best rank first, to mHandler, which hands them to the adapter
+ * on the main thread. A tap reads the matching row from
  * filterDataList and opens either the service page or the follow page, depending on the row's
  * state flag.
  */
@@ -45,11 +47,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class SeekServiceActivity extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+    /**
+     * How well a row matches the query, best first. The values index the rank lists built in
+     * filterData, so they count up from 0 without gaps.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_TITLE_WORDS = 1;
+    private static final int RANK_INTRODUCTION = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Returned instead of a rank for a row that stays out of the results.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Separates the words of a query. The plain whitespace class misses the full-width space
+     * (U+3000) that Chinese input methods produce, so it is named as well.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private LinearLayout ll_root;
     private LinearLayout ib_arrows;
     private TextView tv_title;
@@ -184,8 +205,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 is the only message filterData sends, and its obj is the sorted list of
-            // matches.
+            // Code 0 is the only message filterData sends, and its obj is the list of matches in
+            // the order to show them: best rank first, sorted within each rank.
             switch (msg.what) {
                 case 0:
                     // 过滤结果只在主线程交给列表
@@ -223,21 +244,26 @@
                 characterParser = CharacterParser.getInstance();
                 List<Map<String, Object>> data = getData();
 
-                List<Map<String, Object>> filtered = new ArrayList<>();
+                List<String> words = splitWords(str);
+                // One list per rank, so a weaker match never lands above a stronger one, whatever
+                // the comparator says about their titles.
+                List<List<Map<String, Object>>> ranked = new ArrayList<>();
+                for(int i = 0; i < RANK_COUNT; i++){
+                    ranked.add(new ArrayList<Map<String, Object>>());
+                }
                 for(Map<String, Object> sortModel : data){
-                    String name = (String) sortModel.get("title");
-                    // A row matches if its title contains the query, or if getSelling of the title
-                    // starts with the query, either as returned or after upper-casing. For
-                    // example, if getSelling returns "abc", the query "ab" passes the second test
-                    // and "AB" passes the third, while "Ab" passes neither unless the title itself
-                    // contains it.
-                    if(name.contains(str) || characterParser.getSelling(name).startsWith(str) || characterParser.getSelling(name).toUpperCase().startsWith(str)){
-                        filtered.add(sortModel);
+                    int rank = rankOf(sortModel, str, words);
+                    if(rank != NO_MATCH){
+                        ranked.get(rank).add(sortModel);
                     }
                 }
-                //根据a-z进行排序
+                //每一级内部根据a-z进行排序，再按级别依次拼接
                 PinyinComparator pinyinComparator = new PinyinComparator();
-                Collections.sort(filtered, pinyinComparator);
+                List<Map<String, Object>> filtered = new ArrayList<>();
+                for(List<Map<String, Object>> rows : ranked){
+                    Collections.sort(rows, pinyinComparator);
+                    filtered.addAll(rows);
+                }
                 Log.i("SeekServiceActivity", "过滤集合大小:"+filtered.size());
                 // obtainMessage ties the list to code 0 and to the main-thread handler, which
                 // publishes it.
@@ -246,6 +272,58 @@
         }.start();
 
 
+    }
+
+    /**
+     * Splits the query into lower-case words. A query of nothing but spaces has no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            // A leading space leaves an empty first piece, which would match every row.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how well a row matches: one of the RANK_ values, or NO_MATCH.
+     */
+    private static int rankOf(Map<String, Object> row, String query, List<String> words) {
+        String title = (String) row.get("title");
+        String letter = (String) row.get("letter");
+        // The query as typed: the title contains it, or letter starts with it, either as it
+        // stands or after upper-casing. With the letter "abc", both "ab" and "AB" pass here,
+        // while "Ab" is left to the word search below.
+        if (title.contains(query) || letter.startsWith(query) || letter.toUpperCase().startsWith(query)) {
+            return RANK_TITLE;
+        }
+        // Without this check a query of spaces would match every row below.
+        if (words.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        String introduction = (String) row.get("info");
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerLetter = letter.toLowerCase(Locale.ROOT);
+        // A service without an introduction can still match by its title.
+        String lowerIntroduction = introduction == null ? "" : introduction.toLowerCase(Locale.ROOT);
+
+        // Every word has to be found somewhere, in any order. One word that only the introduction
+        // contains is enough to move the row to the last rank.
+        int rank = RANK_TITLE_WORDS;
+        for (String word : words) {
+            if (lowerTitle.contains(word) || lowerLetter.startsWith(word)) {
+                continue;
+            }
+            if (!lowerIntroduction.contains(word)) {
+                return NO_MATCH;
+            }
+            rank = RANK_INTRODUCTION;
+        }
+        return rank;
     }
 
     /**
@@ -266,6 +344,7 @@
             map.put("img", resultObject.getLogoUrl());
             map.put("title", resultObject.getName());
             map.put("info", resultObject.getIntroduction());
+            // rankOf reads letter as the spelling of the title above, so both come from getName.
             map.put("letter",characterParser.getSelling(resultObject.getName()));
             map.put("state",resultObject.isIsAttention());
             map.put("id",resultObject.getId());
